Every time the playlist is handed to the adapter, the whole list is thrown away and redrawn. This happens even when only the current track moved by one row or a single track was added or removed. As a result the list never animates, every visible row is rebound, and the highlight on the current track jumps without any transition. Passing a new or updated playlist should change only the rows that really differ: moved, inserted or removed tracks, and rows whose title or current-track highlight changed. Existing callers should keep working unchanged.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`, and its comment says so plainly: a full refresh, rows are not compared. `onBindViewHolder` reads the title straight from `getItem(position)`. It sets the selection from `playlist.isCurrentIndex(position)`. `getItemCount` asks the playlist for its size. The only way a change of current track reaches the screen is that every row is bound again. The comment above the `setSelected` call says as much.

The screen that owns the adapter calls `pa.setPlaylist(aPlaylist)` and `pa.setPlaylist(playlist)` whenever its playlist changes. It uses `getItem(trackIndex)` to fetch the track behind a row. So `setPlaylist` is the single point where the adapter learns about changes. That makes it the right place to work out what changed instead of announcing that everything did.

RecyclerView already ships the tool for this. `DiffUtil` in the same support library compares two lists through a callback and turns the difference into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter. The file already depends on `android.support.v7.widget.RecyclerView`, so `android.support.v7.util.DiffUtil` brings in nothing new. I could instead compute the old and new current index by hand and notify just those two rows. That fixes only the highlight, though, and it still needs a full refresh for every insertion or removal. The diff covers both cases with one mechanism.

The hard part is the "old" side of the comparison. The screen probably keeps one playlist object, changes it in place, and passes the same instance again. By then `playlist` already holds the new content, so comparing it with itself finds nothing. The adapter has to remember what the rows actually show. I keep a list of small immutable `Row` values, one per row, built by a static `snapshot(Playlist)`. Each holds the track's `url`, the label shown, and whether it is the current track. The constructor and every `setPlaylist` build a fresh snapshot. The diff runs between the previous snapshot and the new one, never between playlist objects.

For identity I use the `url`, since it is what the row falls back to when the title is missing and is the closest thing to a key the rows carry. Contents are the same when the label and the selection flag both match. Both fields are compared with `TextUtils.equals`, which tolerates nulls. `item.url` is passed to `setText` today alongside `item.title` in one conditional, so it must be a `CharSequence`. I store both fields as `CharSequence` to make no stronger assumption. Duplicate URLs only make the diff pair rows less cleverly. `DiffUtil` still produces a valid sequence of updates.

Once the adapter reports fine-grained changes, `getItemCount` must agree with them. If the count were still read from a playlist mutated in place before `setPlaylist`, RecyclerView could see a size that no notification explained. It then fails with an inconsistency error. So the count comes from `shownRows.size()`, and `onBindViewHolder` draws from the snapshot row at that position. Binding and counting always describe the same state, and that state moves forward only inside `setPlaylist`.

The order inside `setPlaylist` matters. First the new snapshot is built and the diff computed against the old one. Then `playlist` and `shownRows` are replaced. Only then is `dispatchUpdatesTo(this)` called. During dispatch, RecyclerView may query the count and bind rows, and both must already reflect the new data. The callback captures the two lists as final locals, so replacing the field does not disturb it.

Two examples make the difference concrete. Take a playlist of three tracks a, b, c with a current, then b becomes current and the same playlist is passed again. Today that calls `notifyDataSetChanged()`, all three rows rebind, and nothing animates. With the snapshot, the old rows have selected flags true, false, false and the new ones false, true, false. All three URLs match, only rows 0 and 1 differ in content, and just those two rows are notified as changed. Second example: remove b from a, b, c. Today that is again a full refresh. Now the old list a, b, c against the new a, c gives a single removal at position 1, and RecyclerView animates it.

Some behaviour a caller could notice changes. If the playlist is changed in place and `setPlaylist` is not called, the count and the rows now stay as they were. Previously the count followed the playlist at once while the rows stayed stale. Passing the changed playlist is what the owning screen already does, so this matches current use. `getItem` still reads the live playlist and still gives null when the playlist is null or, per the existing comment, for `NO_POSITION`. The click and context-menu paths are untouched, and they keep reading `getAdapterPosition()` at event time. During a running animation that can briefly be `NO_POSITION`, which the existing comment already covers.

The cost is one pass over the playlist per `setPlaylist` plus the diff, on the main thread. For the list sizes a playlist screen shows, that is cheaper than rebinding every visible row. It also gives a real animation. If playlists ever grow very large, the diff could move to a background thread. That is not needed now.

The header comment says `setPlaylist` redraws every row, and the comment inside `setPlaylist` says rows are not compared. Both become false and need rewriting. The comment about when selection is set needs mending too. The "null or empty title shows the URL" rule moves with its code into `snapshot`. The new imports are `DiffUtil`, `TextUtils`, `ArrayList` and `List`.

A test should check several things. Passing the same playlist with only the current index changed notifies exactly the old and new current rows as changed. A removal or insertion yields the matching single notification. A null playlist gives zero rows in both directions. A playlist mutated in place and passed again is still compared with what was displayed, not with itself.

@@ -1,18 +1,23 @@
 /*
  * Binds a Playlist to RecyclerView rows: the count and items come from the playlist, and each row
  * shows its track's title and is selected when it holds the current track. Clicks and context
- * menus on a row go to the two listeners with the row's adapter position. setPlaylist swaps the
- * data and redraws every row.
+ * menus on a row go to the two listeners with the row's adapter position. setPlaylist compares the
+ * rows shown with the new playlist's and moves, inserts, removes or redraws only the rows that differ.
  */
 package com.drasaren.Media.zaman.jamil2020;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rows of a playlist: each shows its track's title; the current track's row is selected. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -33,6 +38,11 @@
      * May be null, and the list is then empty.
      */
     private Playlist playlist;
+    /**
+     * What the rows show now, one entry per row. setPlaylist compares it with the new playlist and
+     * replaces it, so the count and the rows stay in step with the changes given to RecyclerView.
+     */
+    private List<Row> shownRows;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -41,12 +51,38 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = snapshot(playlist);
+        // The old rows come from the snapshot, not from the playlist, so a playlist changed in place
+        // and passed again is still compared with what was shown.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
         this.playlist = playlist;
-        // A full refresh: rows are not compared.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public AudioItem getItem(int position) {
@@ -55,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.size() : 0;
+        // Counted from the rows shown, which change only in setPlaylist together with the updates.
+        return shownRows.size();
     }
 
     @Override
@@ -66,12 +103,42 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = getItem(position);
-        // A null or empty title shows the URL instead.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.url);
-        // Selection is set only when a row is bound, so a change of current track shows after the
-        // rows are bound again, as setPlaylist does.
-        holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        Row row = shownRows.get(position);
+        holder.title.setText(row.label);
+        // Selection is set only when a row is bound; setPlaylist rebinds the rows whose selection
+        // changed, so a change of current track shows once the playlist is passed again.
+        holder.itemView.setSelected(row.selected);
+    }
+
+    /** What each row of the playlist shows; a null playlist gives no rows. */
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> rows = new ArrayList<>();
+        if (playlist != null) {
+            for (int i = 0, n = playlist.size(); i < n; i++) {
+                AudioItem item = playlist.getItem(i);
+                // A null or empty title shows the URL instead.
+                CharSequence label = item.title != null && item.title.length() > 0 ? item.title : item.url;
+                rows.add(new Row(item.url, label, playlist.isCurrentIndex(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** One row as shown: the URL names the track, the label and selection are what is drawn. */
+    private static final class Row {
+        final CharSequence url;
+        final CharSequence label;
+        final boolean selected;
+
+        Row(CharSequence url, CharSequence label, boolean selected) {
+            this.url = url;
+            this.label = label;
+            this.selected = selected;
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(label, other.label) && selected == other.selected;
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
